The special key on the numeric keypad can't actually be switched between its modes. setSpecialKeyText accepts a mode such as "弹出钱箱" or "禁止系统输入" and works out a background and text colour for it, but then discards them. The key's label, look and behaviour never change.

Screens that host the keypad need three things:
- the special key shows the chosen mode and its matching look;
- in the "禁止系统输入" mode the key stops reporting presses;
- code can ask which mode the key is in.

Existing callers of the keypad and its static helpers must keep working unchanged.

Today setSpecialKeyText only switches on the mode string and fills two locals, backgroundId and textColor. There are four known modes: "系统输入收起", "弹出钱箱", "系统输入" and "禁止系统输入". Any other string falls into a default that matches "系统输入收起". When the switch ends, the method returns without touching customKeyboardSpecial or any other view. So setSpecialKeyText("弹出钱箱") and setSpecialKeyText("禁止系统输入") leave the keypad exactly as it was. The method reads like it was meant to restyle the key, and that final step was never written.

The fix is to finish the method rather than redesign it. After the switch I apply the chosen values to customKeyboardSpecial:
- the mode string becomes the key's text, since the modes are already human-readable labels;
- backgroundId goes through setBackgroundResource;
- textColor is resolved from resources and passed to setTextColor.

For colours I use the one-argument getResources().getColor with a deprecation suppression. The two-argument form needs a newer API level, and I don't know the project's minimum SDK. The colour ids are probably plain colours, so the old call resolves them correctly.

The "禁止系统输入" mode is the one with the "no" shape, shape_off_white_ra5_num_no, and its name says system input is forbidden. A key drawn as unavailable but still reporting presses would be misleading. So the switch also computes an enabled flag. It is false only for that mode, and setEnabled(enabled) is applied together with the look. Every other mode, including unknown strings, sets it back to true. That way, switching away from the forbidden mode makes the key usable again instead of leaving it stuck.

I considered dropping the press in onClick by comparing the stored mode string with "禁止系统输入". I prefer the view's enabled state for three reasons. It is what the platform uses to stop touch clicks. It feeds drawable state for any selector that reacts to it. Accessibility services read it too. Still, View.performClick calls the click listener without checking enabled. So onClick's special branch also checks customKeyboardSpecial.isEnabled() next to the existing null check on onKeyBoardClickListener. Programmatic clicks and real taps then behave the same.

I also considered passing the mode to the listener by changing onSpecialKeyClick's signature. Both known hosts, the food-addition layout and the handover popup, implement OnKeyBoardClickListener as anonymous classes, so that would break them. Instead, the view keeps the mode in a new field, specialKeyMode, and exposes getSpecialKeyMode(). A listener that needs to act differently per mode can ask the keypad. I also add isSpecialKeyEnabled() so a host can tell whether the key currently reports presses, without reaching into the child view.

For getSpecialKeyMode() to be meaningful before anyone calls setSpecialKeyText, viewInit seeds specialKeyMode from the special key's text right after looking it up. The getter then returns whatever label the inflated layout gave the key, possibly an empty string, rather than null.

Ordering inside setSpecialKeyText matters for one edge case. A null mode makes the string switch throw a NullPointerException, as it does today. Because the field and the view are updated only after the switch completes, a null argument leaves both the stored mode and the key's appearance untouched. It does not leave a half-applied state.

Two examples. setSpecialKeyText("弹出钱箱"):
- Today: nothing visible happens.
- After: the key reads "弹出钱箱", uses selector_gray_speical_tv_press with color_ffffff text, stays enabled, and getSpecialKeyMode() returns "弹出钱箱".

setSpecialKeyText("禁止系统输入"):
- Today: a following tap still calls onSpecialKeyClick.
- After: the key shows the off-white "no" shape with color_666666 text, isSpecialKeyEnabled() is false, and a tap or performClick no longer reaches onSpecialKeyClick. A later setSpecialKeyText("系统输入") restores the off-white selector, keeps color_666666, and re-enables the key.

Some comments become false and need mending:
- The file header says every click goes through onClick to the listener. It should say the special key has modes and reports nothing while disabled.
- The interface documentation should mention that a disabled special key is silent.
- The new field and the rewritten method get their own short comments, in the same style as the rest of the class.

Nothing else changes. The digit, point, delete and clear keys, the static EditText helpers, and the listener's nullable handling all keep their current behaviour. That covers setEditTextAddNum, setEditTextDelete, setEditTextClear, setEditTextAddPoint and setEditTextFocus. Every existing caller compiles and behaves as before. Hosts opt in to the new behaviour only by calling setSpecialKeyText.

A test should be an instrumented view test:
- inflate the keypad and register a recording listener;
- for each of the four modes, assert the special key's text, its enabled state and getSpecialKeyMode();
- check that performClick on the special key records a call in every mode except "禁止系统输入", where it records none;
- check that switching from the forbidden mode back to any other mode restores delivery;
- check that an unrecognised string is shown as the label and leaves the key enabled;
- check that, with no setSpecialKeyText call, getSpecialKeyMode() equals the key's layout text.

@@ -1,7 +1,9 @@
 /*
  * A numeric keypad view, plus static helpers that edit an EditText the way a key press should. The
  * view inflates its key layout into itself, looks up fifteen key TextViews and sends every click
- * through onClick to one registered OnKeyBoardClickListener. The view itself never writes to any
+ * through onClick to one registered OnKeyBoardClickListener. The special key can be switched
+ * between modes that set its label and look; in the mode that forbids system input it is disabled
+ * and its presses are not reported. The view itself never writes to any
  * EditText. The static helpers do that work: each one reads the field's current text, applies a
  * rule (leading-zero handling, a two-digit percent cap, a currency or percent sign, a single
  * decimal point) and writes the result back with focus. The helpers share no state with any view
@@ -43,8 +45,16 @@
     private OnKeyBoardClickListener onKeyBoardClickListener;
 
     /**
+     * The mode last passed to setSpecialKeyText. Until then it holds the special key's text from
+     * the inflated layout.
+     */
+    private String specialKeyMode;
+
+    /**
      * Digit keys report their label as a string, "0" to "9" plus "10" from the extra key. The
-     * point, delete, clear and special keys carry no argument.
+     * point, delete, clear and special keys carry no argument. While the special key is disabled
+     * by setSpecialKeyText, onSpecialKeyClick is not called; getSpecialKeyMode tells which mode
+     * the key was in.
      */
     public interface OnKeyBoardClickListener {
         void onNumKeyClick(String num);
@@ -236,10 +246,17 @@
         editText.setSelection(editText.getText().length());
     }
 
-
+    /**
+     * Puts the special key into a mode. The mode string is shown as the key's label, and each mode
+     * has its own background and text colour; any other string gets the look of "系统输入收起".
+     * In "禁止系统输入" mode the key is disabled, so its presses are not reported until another
+     * mode is set. The key is only changed once the mode has been resolved.
+     */
+    @SuppressWarnings("deprecation")
     public void setSpecialKeyText(String specialTextMode) {
         int backgroundId = 0;
         int textColor = 0;
+        boolean enabled = true;
         switch (specialTextMode) {
             case "系统输入收起":
                 backgroundId = R.drawable.selector_blue_green_ra5_bt_bg;
@@ -256,11 +273,32 @@
             case "禁止系统输入":
                 backgroundId = R.drawable.shape_off_white_ra5_num_no;
                 textColor = R.color.color_666666;
+                enabled = false;
                 break;
             default:
                 backgroundId = R.drawable.selector_blue_green_ra5_bt_bg;
                 textColor = R.color.color_ffffff;
         }
+        specialKeyMode = specialTextMode;
+        customKeyboardSpecial.setText(specialTextMode);
+        customKeyboardSpecial.setBackgroundResource(backgroundId);
+        customKeyboardSpecial.setTextColor(getResources().getColor(textColor));
+        customKeyboardSpecial.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the mode last passed to setSpecialKeyText, or the special key's layout text if no
+     * mode has been set yet.
+     */
+    public String getSpecialKeyMode() {
+        return specialKeyMode;
+    }
+
+    /**
+     * Tells whether presses on the special key are currently reported to the listener.
+     */
+    public boolean isSpecialKeyEnabled() {
+        return customKeyboardSpecial.isEnabled();
     }
 
 
@@ -310,6 +348,7 @@
         customKeyboardDelete = findViewById(R.id.customKeyboardDelete);
         customKeyboardClear = findViewById(R.id.customKeyboardClear);
         customKeyboardSpecial = findViewById(R.id.customKeyboardSpecial);
+        specialKeyMode = customKeyboardSpecial.getText().toString();
         setKeyOnClickListener();
     }
 
@@ -410,7 +449,9 @@
                 onKeyBoardClickListener.onClearKeyClick();
             }
         } else if (view_id == R.id.customKeyboardSpecial) {
-            if (onKeyBoardClickListener != null) {
+            // performClick does not check the enabled state, so a disabled special key is
+            // silenced here as well.
+            if (onKeyBoardClickListener != null && customKeyboardSpecial.isEnabled()) {
                 onKeyBoardClickListener.onSpecialKeyClick();
             }
         }
